Several promises made by the shared fixtures in the parser tests are never checked. The structure helper takes the nested collection's name "so the JSON key and the error paths follow whatever name the caller picks", but every test passes "comptes". The length rules are only tested with values well past the limit, never at it. A date with the wrong delimiter is never rejected in any test. Nothing shows that a successful call on a reused validator starts with no errors left over from an earlier failing call. Cover these behaviours, and compare complete error lists where a test today inspects only the first error.

The test class exercises the whole chain: an XML description is unmarshalled into JsonField lists, classes are generated and compiled, and a JSON data file is parsed and validated. The checks are good, but they leave out several things the fixtures themselves claim. I want to fill those gaps without weakening any assertion already there.

The first gap is in `structure(String root, String comptes)`. Its comment says the nested name is a parameter so that the JSON key and the error paths follow the caller's choice. Every call passes "comptes". The `GOOD` constant also hard-codes the key "comptes", so no test could use a different name with well-formed data even if it wanted to. I will turn the body of `GOOD` into a small static method `good(String comptes)` that builds the same text with the key as a parameter. `GOOD` then becomes `good("comptes")`. Its value stays character for character the same, so the App test, the rules test and the last test see exactly the data they see today.

With that method in place, a new test can build `structure("Autre", "livrets")` and feed it `good("livrets")` followed by `{"nom":"Bob","livrets":[{}]}`. The rules test already shows the message shape for a nested collection: the outer element number, then the full collection path in quotes, then the position inside the list counted from 1, then the null-value text with its trailing space. For the second top-level element with one empty account, that gives "Elément N° 2 : \"Autre.livrets\" : Elément N° 1 : La valeur de l'attribut \"Autre.livrets.banque\" ne peut être nulle ". The first element is built from `good("livrets")` and must print "Ana,[1, 2],01/02/1990,12.5,[BNP]", which is the line the App test expects for `GOOD`. The generated root class should carry the simple name "Autre". If the nested name had leaked into some hard-coded path, this test would catch it.

The second gap is boundaries. `nom` has lengthh 5 and `numeros` has lengthh 3. The rules test uses "TropLong" (8 characters) and 1234 (4 digits), so it never shows whether the limit itself is allowed. A structure rooted at "Limites" with a first element `{"nom":"Cinqu","numeros":[999,0]}` sits exactly at both limits. I expect no error for it, and I expect its object to print "Cinqu,[999, 0],null,null,null". The App test already shows that absent fields, including the nested collection, print as null. A second element `{"nom":"Abcdef","numeros":[1000]}` goes one past each limit. By the rules test's wording, that gives "Elément N° 2 : \"Limites.nom\" La taille de la donnée est supérieure à la taille attendue" and "Elément N° 2 : \"Limites.numeros\" { Elément N°1 La taille de la donnée est supérieure à la taille attendue }". The order is nom before numeros, as in element 3 of the rules test. Both errors carry element number 2. So the test asserts exactly those two messages and nothing for element 1. An off-by-one in the length comparison would then fail either the clean element or the failing one.

The third gap is delimiters. One test parses dates with "." and another with no delimiter, but no test shows that a delimiter other than the declared one is rejected. With `structure("Delimiteur", "comptes")`, where naissance is declared with "/", I feed "01-02-1990" and "01.02.1990" in two elements. Both are ten characters, so the length rule cannot be the cause of a failure. Each should give "Elément N° k : \"Delimiteur.naissance\" est mal formaté", the same wording element 5 of the rules test uses for an impossible date. I deliberately leave out an undelimited "01021990". It is shorter than lengthh, and I would be guessing whether the length rule or the format rule speaks first.

The fourth gap is state kept between calls. The last test proves that a call without a file clears the virtuals left by a successful call. Nothing shows that the error list is reset when a failing call is followed by a successful one. A new test runs `[{"salaire":"x"}]` against "Reprise". That should give the nom null message followed by the salaire format message; element 5 of the rules test shows the nom error coming before a later field's error. The test then runs `GOOD` on the same validator and expects true, an empty error list, and exactly one virtual printing the familiar line. I keep this separate from the existing file-less test so that each test still checks one thing.

These new tests, and the existing rules test, all read the error list through the same stream pipeline: messages via `CustomError::getMessage` and `StringBuilder::toString`, element numbers via `CustomError::getEltNumber`. Repeating that pipeline five times would bury the expectations. I will add two small helpers next to `write`, `messages(JsonDataValidator)` and `elements(JsonDataValidator)`. The rules test will use them in place of its inline streams, and its expected lists stay exactly as they are. The helpers only read through `getParsedData().getErrors()`, which the file already calls, so they need nothing new from the validator and no new imports. `CustomError` and `Collectors` stay imported because the helpers use them.

The nested-object test currently looks only at `getErrors().get(0)`. That check would still pass if the validator also reported some extra error, for example a spurious one for `lat` or `jours`. I will compare the whole list with the single expected message, and assert that its element numbers are `List.of(1)`. This is stricter, not looser. From the data, lat 1.5, code 7 and the date "20200102" should all pass, so the missing rue ought to be the only complaint. The existing comment, that the prefix names only the direct member while the path inside the message is complete, stays true, so I keep it.

The dot-separator test asserts true and checks the printed date but not the errors. A successful validation should leave the error list empty, and asserting that costs one line. It also guards against a validator that returns true while still recording messages.

I considered putting the new boundary and delimiter cases inside the existing rules test, since it already works with an array of failing elements. But that test pins an exact list of eight messages and their element numbers. Growing it would make any regression harder to read, and it would mix "the limit itself passes" with "past the limit fails". Separate tests with their own package names also follow the class's rule that each test uses its own package. I use jsontest.limites, jsontest.livrets, jsontest.delimiteur and jsontest.reprise, each with its own root name, so no generated class collides with another.

The last argument of `validateDatas` is 2 in the rules test and 1 elsewhere. I do not know more about it than that, so I follow the existing pattern. Tests that feed several elements and expect errors numbered from the array use 2, as the rules test does. The single-element and reuse tests use 1, as the nested and file-less tests do. All files still go through `write`, whose comment says it overwrites, so reusing "s.xml" and "d.json" within a test is fine.

Finally, the header comment lists what the tests check: generated types, toString output, error wording and order, nested objects, date delimiters, and clearing after a missing data file. I will extend it to mention the length limits, the caller-chosen nested name, and the fact that a later successful call starts from an empty error list, so the summary stays accurate.

As an example of the difference: today, feeding `{"nom":"Cinqu"}` is not tested at all, and a validator that used "greater than or equal" for the length of nom would pass every existing test. Under the new test that validator would report a size error for element 1, and the assertion on the exact two-message list would fail. Likewise, a validator that forgot to reset errors would today pass all tests. Under the reuse test its second call would still show two messages where an empty list is expected.

@@ -4,8 +4,10 @@
  * into instances of those classes. JsonDataValidator.validateDatas returns false when any rule
  * fails and keeps the parsed objects ("virtuals") and CustomError messages, each tagged with its
  * top-level element number. The tests check the generated types and toString output, the wording
- * and order of errors, nested objects, date delimiters, and how a missing data file clears earlier
- * results. Each test passes its own package name, and all files go under the temporary directory.
+ * and order of errors, length limits at and past their bound, nested objects and a caller-chosen
+ * nested name, accepted and rejected date delimiters, how a missing data file clears earlier
+ * results, and how a later successful call starts from an empty error list. Each test passes its
+ * own package name, and all files go under the temporary directory.
  */
 package com.zallefen.dynamicjsonparser;
 
@@ -54,9 +56,16 @@
 
     /**
      * Passes every rule: "Ana" has 3 characters, each number has one digit, the date exists,
-     * salaire is a number, and the single nested object has its banque.
+     * salaire is a number, and the single nested object has its banque. The nested key is a
+     * parameter so the data can follow the name given to {@link #structure}.
      */
-    static final String GOOD = "{\"nom\":\"Ana\",\"numeros\":[1,2],\"naissance\":\"01/02/1990\",\"salaire\":12.5,\"comptes\":[{\"banque\":\"BNP\"}]}";
+    static String good(String comptes) {
+        return "{\"nom\":\"Ana\",\"numeros\":[1,2],\"naissance\":\"01/02/1990\",\"salaire\":12.5,\"" + comptes
+                + "\":[{\"banque\":\"BNP\"}]}";
+    }
+
+    /** The valid object with its nested collection under the key "comptes". */
+    static final String GOOD = good("comptes");
 
     @TempDir
     Path dir;
@@ -66,6 +75,18 @@
      */
     Path write(String name, String text) throws Exception {
         return Files.writeString(dir.resolve(name), text);
+    }
+
+    /** The text of every error the validator kept, in the order it reported them. */
+    static List<String> messages(JsonDataValidator validator) {
+        return validator.getParsedData().getErrors().stream()
+                .map(CustomError::getMessage).map(StringBuilder::toString).collect(Collectors.toList());
+    }
+
+    /** The top-level element number of every error the validator kept, in the same order. */
+    static List<Integer> elements(JsonDataValidator validator) {
+        return validator.getParsedData().getErrors().stream()
+                .map(CustomError::getEltNumber).collect(Collectors.toList());
     }
 
     @Test
@@ -140,8 +161,7 @@
         List<JsonField> fields = TypeFichierJsonUnMarshaller.unMarshallOne(write("s.xml", structure("Regles", "comptes")).toString());
         JsonDataValidator validator = new JsonDataValidator();
         assertFalse(validator.validateDatas(fields, null, "jsontest.regles", write("d.json", data).toFile(), 2));
-        List<String> errors = validator.getParsedData().getErrors().stream()
-                .map(CustomError::getMessage).map(StringBuilder::toString).collect(Collectors.toList());
+        List<String> errors = messages(validator);
         // Within an element, the nested collection error comes before the nom error, and positions
         // inside a list are counted from 1 ("N°2" is the second entry); the trailing space belongs
         // to the null-value messages.
@@ -156,8 +176,25 @@
                 "Elément N° 5 : \"Regles.naissance\" est mal formaté"), errors);
         // Each error carries only its top-level element number, even when the failing value is
         // nested.
-        assertEquals(List.of(2, 2, 3, 3, 4, 4, 5, 5), validator.getParsedData().getErrors().stream()
-                .map(CustomError::getEltNumber).collect(Collectors.toList()));
+        assertEquals(List.of(2, 2, 3, 3, 4, 4, 5, 5), elements(validator));
+    }
+
+    @Test
+    void lengthLimitsAcceptTheirBoundAndRejectOneMore() throws Exception {
+        // Element 1 sits exactly on both limits: "Cinqu" has 5 characters and 999 has 3 digits.
+        // Element 2 goes one past each: "Abcdef" has 6 characters and 1000 has 4 digits.
+        String data = "[{\"nom\":\"Cinqu\",\"numeros\":[999,0]},{\"nom\":\"Abcdef\",\"numeros\":[1000]}]";
+        List<JsonField> fields = TypeFichierJsonUnMarshaller.unMarshallOne(write("s.xml", structure("Limites", "comptes")).toString());
+        JsonDataValidator validator = new JsonDataValidator();
+        assertFalse(validator.validateDatas(fields, null, "jsontest.limites", write("d.json", data).toFile(), 2));
+        // Only element 2 is reported, and the list position of 1000 is its first entry.
+        assertEquals(List.of(
+                "Elément N° 2 : \"Limites.nom\" La taille de la donnée est supérieure à la taille attendue",
+                "Elément N° 2 : \"Limites.numeros\" { Elément N°1 La taille de la donnée est supérieure à la taille attendue }"),
+                messages(validator));
+        assertEquals(List.of(2, 2), elements(validator));
+        // The object on the limits keeps its values; the absent fields print as null.
+        assertEquals("Cinqu,[999, 0],null,null,null", validator.getParsedData().getVirtuals().get(0).toString());
     }
 
     @Test
@@ -183,8 +220,27 @@
         assertEquals("Imbrique", validator.getParsedData().getVirtuals().get(0).getClass().getSimpleName());
         // The prefix names only the direct member ("adresse"), while the attribute path inside the
         // message is complete.
-        assertEquals("Elément N° 1 : \"adresse\" : La valeur de l'attribut \"Imbrique.adresse.rue\" ne peut être nulle ",
-                validator.getParsedData().getErrors().get(0).getMessage().toString());
+        // The missing rue is the only error: lat, code and the date all pass their rules.
+        assertEquals(List.of("Elément N° 1 : \"adresse\" : La valeur de l'attribut \"Imbrique.adresse.rue\" ne peut être nulle "),
+                messages(validator));
+        assertEquals(List.of(1), elements(validator));
+    }
+
+    @Test
+    void theNestedNameChosenByTheCallerIsUsedForKeysAndPaths() throws Exception {
+        // The nested collection is called "livrets" here, so both the data key and the error paths
+        // must use that name instead of "comptes".
+        String data = "[" + good("livrets") + ",{\"nom\":\"Bob\",\"livrets\":[{}]}]";
+        List<JsonField> fields = TypeFichierJsonUnMarshaller.unMarshallOne(write("s.xml", structure("Autre", "livrets")).toString());
+        JsonDataValidator validator = new JsonDataValidator();
+        assertFalse(validator.validateDatas(fields, null, "jsontest.livrets", write("d.json", data).toFile(), 2));
+        // The only account of element 2 is its first entry, and it lacks banque.
+        assertEquals(List.of(
+                "Elément N° 2 : \"Autre.livrets\" : Elément N° 1 : La valeur de l'attribut \"Autre.livrets.banque\" ne peut être nulle "),
+                messages(validator));
+        assertEquals(List.of(2), elements(validator));
+        assertEquals("Ana,[1, 2],01/02/1990,12.5,[BNP]", validator.getParsedData().getVirtuals().get(0).toString());
+        assertEquals("Autre", validator.getParsedData().getVirtuals().get(0).getClass().getSimpleName());
     }
 
     @Test
@@ -197,6 +253,21 @@
         assertTrue(validator.validateDatas(fields, null, "jsontest.point", write("d.json", "{\"jour\":\"01.02.1990\"}").toFile(), 1));
         // Success leaves the date exactly as it was written in the input.
         assertEquals("01.02.1990", validator.getParsedData().getVirtuals().get(0).toString());
+        assertEquals(List.of(), messages(validator));
+    }
+
+    @Test
+    void datesWithAnotherDelimiterThanTheDeclaredOneAreRejected() throws Exception {
+        // naissance is declared with "/", so "-" and "." are both wrong, although each date has the
+        // expected ten characters and exists.
+        String data = "[{\"nom\":\"Ana\",\"naissance\":\"01-02-1990\"},{\"nom\":\"Bob\",\"naissance\":\"01.02.1990\"}]";
+        List<JsonField> fields = TypeFichierJsonUnMarshaller.unMarshallOne(write("s.xml", structure("Delimiteur", "comptes")).toString());
+        JsonDataValidator validator = new JsonDataValidator();
+        assertFalse(validator.validateDatas(fields, null, "jsontest.delimiteur", write("d.json", data).toFile(), 2));
+        assertEquals(List.of(
+                "Elément N° 1 : \"Delimiteur.naissance\" est mal formaté",
+                "Elément N° 2 : \"Delimiteur.naissance\" est mal formaté"), messages(validator));
+        assertEquals(List.of(1, 2), elements(validator));
     }
 
     @Test
@@ -222,4 +293,20 @@
         assertFalse(validator.validateDatas(fields, null, "jsontest.sansfichier", null, 1));
         assertTrue(validator.getParsedData().getVirtuals().isEmpty());
     }
+
+    @Test
+    void aLaterSuccessfulCallKeepsNoEarlierError() throws Exception {
+        List<JsonField> fields = TypeFichierJsonUnMarshaller.unMarshallOne(write("s.xml", structure("Reprise", "comptes")).toString());
+        JsonDataValidator validator = new JsonDataValidator();
+        // The first call lacks nom and gives salaire as text, so it fails with two errors.
+        assertFalse(validator.validateDatas(fields, null, "jsontest.reprise", write("d.json", "[{\"salaire\":\"x\"}]").toFile(), 1));
+        assertEquals(List.of(
+                "Elément N° 1 : La valeur de l'attribut \"Reprise.nom\" ne peut être nulle ",
+                "Elément N° 1 : \"Reprise.salaire\" est mal formaté"), messages(validator));
+        // The same validator then reads valid data: the earlier errors and objects must be gone.
+        assertTrue(validator.validateDatas(fields, null, "jsontest.reprise", write("d.json", GOOD).toFile(), 1));
+        assertEquals(List.of(), messages(validator));
+        assertEquals(1, validator.getParsedData().getVirtuals().size());
+        assertEquals("Ana,[1, 2],01/02/1990,12.5,[BNP]", validator.getParsedData().getVirtuals().get(0).toString());
+    }
 }
